Screens built on the command-reply base activity have no way to learn that a command was never answered. If the watch or the service never sends the reply broadcast, receiveCmd is simply never called, and a screen can stay stuck in its waiting state. Subclasses should be able to say they expect a reply to a command within a given time. If nothing arrives in that time, they should get one call through the usual receiveCmd path with a distinct result code, so a lost reply can be handled like any other failure.

Today the base activity registers a single receiver for "fwatch.ACTION_CMD" in onCreate. For each broadcast it turns isBack and result into one code: 1, 0, -1 or -2. It then loops over getCmdList and calls receiveCmd for every entry equal to the incoming cmd. The whole flow depends on a broadcast arriving. The class has no idea which commands a subclass is waiting on, so a reply that never comes leaves no trace at all.

A wait always pairs with a command id, and its outcome belongs in the path the receiver already serves. That makes this class the natural home for reply deadlines. Putting timers in each subclass would repeat the same Handler bookkeeping in several activities, and each copy would need its own rules for cancelling when the real reply shows up. Here the receiver already sees every reply, so it can end the wait at the moment the reply is dispatched.

I want subclasses to keep using receiveCmd for the no-reply case instead of a second callback. Their code already branches on the result code, so a timeout becomes one more value: a public constant RESULT_TIMEOUT equal to -3, which none of the existing mappings produce. The json argument is null in that case, because there is no payload. This is the same value getStringExtra returns when a reply has no "json" extra, so subclasses already have to cope with null there.

The mechanics are a Handler on the main looper plus a SparseArray mapping cmd to its pending Runnable. expectReply(cmd, timeoutMillis) first cancels any wait for that cmd, then posts a fresh Runnable. Calling it again for the same command therefore restarts the deadline instead of stacking two timeouts. A timeout of zero or less only cancels, which avoids an instant, meaningless timeout. cancelReplyWait(cmd) lets a subclass drop a wait it no longer cares about, for example when the user backs out of an action. The receiver is registered without a handler argument, so onReceive runs on the main thread. Because the timeout Runnables also run there, the map is only ever touched from one thread and needs no locking.

To make the timeout follow exactly the same filtering as a real reply, I move the getCmdList loop into a private dispatchCmd method. Both onReceive and the timeout Runnable call it. The comment about an id listed more than once producing one receiveCmd per occurrence moves with the loop and stays true. A timeout for a cmd that is not in getCmdList is dropped silently, just as a reply for it would be. In onReceive, cancelReplyWait(cmd) runs before dispatchCmd for every incoming broadcast, whatever its isBack and result. Any reply, including failures that map to -1 or -2, ends the wait, because the subclass has then heard something definite.

onDestroy has to clear everything pending. Otherwise a Runnable could fire into a destroyed activity. I call removeCallbacksAndMessages(null) on the handler and clear the map right after super.onDestroy(), beside the existing unregisterReceiver. At least one subclass overrides onDestroy and calls super, so it gets this cleanup without changes. The Handler and the map are field initializers. Like mReceiver, they exist before onCreate, and a subclass may call expectReply from its own onCreate after super.onCreate.

The comment above mReceiver lists the possible codes, and the class header describes when receiveCmd is called. Both would become incomplete, so I extend them to mention -3 and the timeout path. Existing subclasses never call expectReply, so they see exactly the codes and calls they see today.

For an example, take a subclass whose getCmdList returns {5}. It sends command 5 and calls expectReply(5, 10000). If a broadcast with cmd 5, isBack true and result 2 arrives after three seconds, the wait is cancelled and receiveCmd(5, 1, json) is called once. Nothing more happens at ten seconds. Under the present code the reply behaves the same, but if no broadcast ever arrives, nothing happens at all. With the new lines, receiveCmd(5, -3, null) is called once at ten seconds. If expectReply(7, 10000) is called for an unlisted 7, the timeout fires and reaches no receiveCmd. A test should pin these down: a timeout fires once with -3 and null, a reply before the deadline suppresses it, a repeated expectReply restarts the deadline rather than firing twice, a non-positive timeout only cancels, and onDestroy leaves nothing to fire.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses one receiver for the app's command-reply broadcast, registered in onCreate and
  * removed in onDestroy. Each reply is reduced to a result code and handed to receiveCmd only when
- * its command id appears in getCmdList.
+ * its command id appears in getCmdList. Subclasses may also wait for a reply with a deadline; a
+ * reply that does not arrive in time is reported through receiveCmd with RESULT_TIMEOUT.
  */
 package com.evletix.fwatch.activity;
 
@@ -11,11 +12,23 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 /**
  * 基本指令Activity
  */
 public abstract class BaseCmdActivity extends BaseActivity {
+
+    /**
+     * Result code passed to receiveCmd when no reply arrived within the time given to expectReply.
+     */
+    public static final int RESULT_TIMEOUT = -3;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final SparseArray<Runnable> mPendingTimeouts = new SparseArray<>();
 
 
     @Override
@@ -33,6 +46,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mPendingTimeouts.clear();
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
@@ -41,7 +56,8 @@
     /**
      * Field initializers run before onCreate, so this receiver already exists when onCreate
      * registers it. Codes: 1 success, 0 watch offline, -2 for result 4, -1 otherwise. A missing
-     * result defaults to 1 and maps to -1.
+     * result defaults to 1 and maps to -1. Any reply ends a wait started by expectReply; a wait
+     * that runs out is reported with RESULT_TIMEOUT (-3) instead.
      */
     protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -64,13 +80,8 @@
                 finalResultCode = -1;
             }
             String json = intent.getStringExtra("json");
-            int[] cmdList = getCmdList();
-            // An id listed more than once calls receiveCmd once per occurrence.
-            for (int i = 0; i < cmdList.length; i++) {
-                if (cmdList[i] == cmd) {
-                    receiveCmd(cmd, finalResultCode, json);
-                }
-            }
+            cancelReplyWait(cmd);
+            dispatchCmd(cmd, finalResultCode, json);
         }
     };
 
@@ -81,4 +92,46 @@
 
     public abstract void receiveCmd(int cmd, int resultCode, String json);
 
+    /**
+     * Starts waiting for the reply to cmd. If none arrives within timeoutMillis, receiveCmd is
+     * called with RESULT_TIMEOUT and a null json, provided cmd is in getCmdList. Calling it again
+     * for the same cmd restarts the wait; a timeout of zero or less only cancels it.
+     */
+    protected void expectReply(final int cmd, long timeoutMillis) {
+        cancelReplyWait(cmd);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTimeouts.remove(cmd);
+                dispatchCmd(cmd, RESULT_TIMEOUT, null);
+            }
+        };
+        mPendingTimeouts.put(cmd, timeout);
+        mTimeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Stops waiting for the reply to cmd without calling receiveCmd.
+     */
+    protected void cancelReplyWait(int cmd) {
+        Runnable pending = mPendingTimeouts.get(cmd);
+        if (pending != null) {
+            mTimeoutHandler.removeCallbacks(pending);
+            mPendingTimeouts.remove(cmd);
+        }
+    }
+
+    private void dispatchCmd(int cmd, int resultCode, String json) {
+        int[] cmdList = getCmdList();
+        // An id listed more than once calls receiveCmd once per occurrence.
+        for (int i = 0; i < cmdList.length; i++) {
+            if (cmdList[i] == cmd) {
+                receiveCmd(cmd, resultCode, json);
+            }
+        }
+    }
+
 }
